The list re-decides on every move event whether pull-to-refresh is allowed, looking only at the step since the previous event. A finger rarely travels straight, so one sideways wobble in a downward pull switches refresh off, and one vertical wobble in a sideways swipe switches it on. Screens need a way to ask for one decision per gesture: judged on the whole movement since the finger landed, made once the finger has clearly moved, and kept until it lifts. It should be optional and changeable from code, with screens that don't ask for it behaving as they do today.

On every move event the list takes the difference between the current position and `lastX` and `lastY`, and refresh is enabled only when that single step is mostly vertical. Those two fields hold the position of the previous event, not the point where the finger landed. The answer therefore describes the last few pixels of travel and says nothing about the gesture as a whole. That is a reasonable default for a slow, straight pull, but real drags wobble, and with steps this short a wobble easily outweighs the intended direction.

Take a touch landing at (300, 400) and then moving to (302, 430), (308, 433) and (310, 470). Today the steps are 2 by 30, 6 by 3 and 2 by 37, so refresh goes on, off and on again during what any user would call a plain downward pull. Disabling a `SwipeRefreshLayout` probably also resets its spinner, so the middle event may do more than flip a flag. A sideways swipe suffers in reverse: from the same start, a move to (340, 405) disables refresh, and a following move to (342, 412) is a step of 2 by 7, which enables it.

What I want is a mode that judges total displacement from the touch down, once, and then holds the answer. I record `downX` and `downY` when the finger lands and clear `directionDecided` there, so each gesture starts undecided. With the mode on, a move goes to `decideDirection`, which does nothing until the larger of the two distances exceeds the platform's touch slop, and then calls `setEnabled` a single time. With a slop of 24 pixels, the first pull above is decided at (302, 430), where the distances are 2 and 30, and refresh stays enabled through the wobble. The swipe is decided at (340, 405), with 40 against 5, and stays disabled.

The cheaper alternative is to keep comparing on every move but measure from the landing point. That removes most of the flicker, yet a long gesture that curves could still change its answer halfway, which is exactly what a screen asking for this wants to avoid. Deciding on the very first move without a threshold is no better, since the first event may cover only a pixel or two and would lock in noise. `ViewConfiguration` already supplies a distance scaled to the display, so I have no reason to invent a constant of my own.

I keep this as an option that is off by default. `AccountProfileFragment` holds one of these lists, and nothing there asks for a different feel, so it should keep the per-step rule. The existing position check becomes the second branch of the condition and is otherwise untouched, so with the option off each move takes the same path as before. A getter and setter pair is enough, and Kotlin callers can use it as a property. An XML attribute would need a resource declaration elsewhere, which this need does not justify.

While a locked gesture is undecided, refresh stays as the touch down left it, which is disabled whenever a refresh layout is attached. I think that is the right resting state: a tap or a tiny movement has not yet shown itself to be a pull. Equal distances count as not vertical, because the comparison is strict, and this matches the existing rule that equal values disable refresh. The decision is only made inside the branch where a refresh layout is present, so the helper needs no check of its own.

The -1 marker does not carry over to the new mode. The per-step check wants both previous coordinates above 0, so a finger that lands exactly on an edge is treated as having no position. The landing point needs no such marker, since the touch down always records it before any move is judged, and a pull starting at x equal to 0 is decided like any other. I leave the old check alone because changing it would alter default behaviour.

Changing the option mid-gesture is harmless. The landing point is recorded whether or not the mode is on, so switching it on during an undecided drag lets the next sufficiently long move settle it. Until then the last per-step answer remains. A second finger becoming the first pointer before the decision could distort the distance, but the per-step rule has the same weakness and I don't want to widen the scope to pointer tracking.

Tests should feed synthetic events with a real or mocked `SwipeRefreshLayout`. They should pin the two sequences above with the option off, showing the flips, and on, showing one stable answer. Further cases are a move at or below the slop leaving refresh disabled, equal distances beyond the slop deciding against refresh, and a new touch down after a sideways gesture allowing a fresh vertical decision. The class comment also needs to describe both rules, since it now states the per-step comparison as the only one.

@@ -2,14 +2,16 @@
  * Coordinates a RecyclerView with a SwipeRefreshLayout so pull-to-refresh is enabled only while a
  * drag moves more vertically than horizontally. On touch down it disables refresh and asks parents
  * not to intercept. On each move it compares the step since the last event and enables refresh
- * only for mostly vertical steps. On release it enables refresh again. Every event is still passed
- * on to the normal RecyclerView dispatch.
+ * only for mostly vertical steps. With the direction lock on, it instead decides once per gesture,
+ * from the distance to the touch down point, and keeps that answer. On release it enables refresh
+ * again. Every event is still passed on to the normal RecyclerView dispatch.
  */
 package com.briribex.android.signhere.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,18 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Distance in pixels a finger must exceed before a locked gesture gets its direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    /**
+     * Where the current gesture started, and whether its direction is already settled. The second
+     * is only used while the direction lock is on.
+     */
+    private float downX;
+    private float downY;
+    private boolean directionDecided = false;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -37,6 +51,34 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * When on, each gesture is judged vertical or horizontal once and keeps that direction until
+     * the finger lifts. When off, which is the default, every move is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
+    /**
+     * Settles the direction of the current gesture once it has moved far enough. Until then the
+     * refresh layout is left as it is. Only called while a refresh layout is set.
+     */
+    private void decideDirection(MotionEvent ev) {
+        if (directionDecided) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            directionDecided = true;
+            swipeRefreshLayout.setEnabled(distanceX < distanceY);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -46,13 +88,18 @@
                 }
                 // Asks parent views not to intercept this gesture, so the list keeps receiving it.
                 requestDisallowInterceptTouchEvent(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (null != swipeRefreshLayout) {
                     // 垂直滑動時才允許下拉刷新
-                    if (lastX > 0 && lastY > 0) {
+                    if (directionLockEnabled) {
+                        decideDirection(ev);
+                    } else if (lastX > 0 && lastY > 0) {
                         float deltaX = ev.getX() - lastX;
                         float deltaY = ev.getY() - lastY;
                         // Each step is compared on its own. For example, dx 5 and dy 12 enable
